A one-shot frame animation reports its end as soon as its last image appears, so whatever the listener does next can take that image away before anyone sees it. A one-shot animation with a single image reports no end at all, leaving anything that waits for it stuck. The last image should stay for its full duration before the animation counts as finished and the listener hears of it, single-image animations included. Stopping or restarting in that time must not report the old end, and hiding must hold it back until the animation shows again. Looping animations stay as they are.

Today the end of a one-shot animation is decided in `run`. After `super.run()` has advanced the animation, the code compares `getCurrent()` with the last frame that was added, and if they match it sets `finished` and calls `onEnd` in the same call. So the end is reported at the moment the last image is selected, before it has been drawn even once.

Take three images A, B and C at 100 ms each, played once. A shows at 0, the first step at 100 ms brings B, and the second at 200 ms brings C. Under the present lines `onEnd` fires at about 200 ms, in the same call that selects C. If the listener swaps the drawable there, C is never seen, although it was given 100 ms like the others. I want `onEnd` at about 300 ms.

The second gap is the animation with one image. For a one-shot animation, `AnimationDrawable.start()` on current platforms only schedules a step when there is more than one frame. With a single 500 ms image, `run` is never called, so `finished` stays false and `onEnd` never comes. With the hold in place, the natural answer is one end, about 500 ms after the start.

This matters to the button view, which looks at `isFinished()` and `isOneShot()` before changing state and installs a listener when the animation has none. An end that never arrives probably leaves it waiting on the old image. An end that arrives late by one frame duration is what that code seems to want anyway, since it is waiting for the animation to be played through.

The simplest alternative would be to append the last image a second time in the constructor, so that the existing check fires one step later. That fails at once, because the check compares drawables by identity: the first showing of C would already match the final entry. It would also change `getNumberOfFrames()` for anyone who reads it. Posting through a `Handler` would work, but it would bypass the drawable's callback, and the pending call would survive the view dropping the drawable. `scheduleSelf` with a second `Runnable` travels the same road as the frame steps, so I use that.

So the state gains one flag, `endPending`, between playing and finished. When the last frame is reached, the flag is set and `endStep` is scheduled at the current uptime plus `getDuration` of the last index. When `endStep` runs, it clears the flag, sets `finished` and calls the listener. It returns early if the flag is already cleared, which covers a step left behind with a callback that has since been replaced. `isFinished()` and `onEnd` therefore still change together, and a listener that asks `isFinished()` inside `onEnd` gets true.

The last-frame test itself stays as it is, including the frame count guard against `getFrame(-1)` and the meaning for reversed playback, where the last frame added is the source's first. It only gains `!endPending`, so a second call while the end is waiting does not schedule twice. That also matters on old platform versions, where `start()` calls `run()` directly and a single image would otherwise be caught in both places.

In `start` I cancel any pending end before `super.start()`, and the order counts. `AnimationDrawable.unscheduleSelf` also marks the animation as not running, whichever runnable it is given, so after the cancel `super.start()` begins again from the first image. I only cancel when an end is really pending, because doing it unconditionally would make a second `start()` in mid-play jump back to the beginning. The single-image case is then scheduled before `onStart` is called, so that a listener which stops the animation from `onStart` really does cancel the end.

`stop` needs the opposite order. `AnimationDrawable.stop()` rewinds its frame index only while it believes it is running, so cancelling first would skip the rewind. Calling `super.stop()` and then `cancelEnd()` keeps the platform's behaviour and drops the pending end. A stop during the last image now leaves `isFinished()` false with no `onEnd`, just as a stop on an earlier image does.

Visibility is the remaining case. The platform removes the frame step when a drawable is hidden and resumes when it is shown, but it knows nothing about `endStep`. I override `setVisible` so that a pending end is taken off when the drawable is hidden and scheduled again, for the full duration of the last image, when it is shown. This also helps a single-image animation started from the constructor: it has no callback yet at that point, so the first `scheduleSelf` goes nowhere, and a later change to visible gives it another chance. If visibility never changes, an explicit `start()` once it is attached does the same job.

Looping animations never pass the `isOneShot()` test, so they set no pending flag and the new overrides reduce to the platform's own calls for them. The descriptions of the finished state and of the end notification have to follow, since they currently say that reaching the last image is enough.

A test should use a fake `Drawable.Callback` that records the scheduled runnables and their times. It should pin that three one-shot images give no `onEnd` when the third appears, and exactly one after its duration; that a single image ends once; that `stop` or `start` during the hold reports no old end; that hiding holds the end back and showing brings it; and that a looping animation never reports one. I still have to check on a device that the button keeps its last image for the expected time.

@@ -2,13 +2,14 @@
  * Frame animation built from an array of drawables, played forward or reversed, once or in a loop,
  * reporting its start and, when played once, its end to an optional listener. start clears the
  * finished flag and calls onStart; run, called at each frame step, checks after advancing whether
- * a one-shot animation shows its last frame and then calls onEnd once. persistent is only stored
- * here for callers.
+ * a one-shot animation shows its last frame. That frame is then held for its own duration before
+ * the finished flag is set and onEnd is called once. persistent is only stored here for callers.
  */
 package fr.pcsoft.wdjava.ui.cache2.drawable;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Animation image par image (planche découpée en cellules, ou animation des ressources).
@@ -21,12 +22,32 @@
 	public interface SpriteAnimationListener {
 		void onStart(FrameAnimationDrawable animation);
 
+		/**
+		 * Appelé quand la dernière image a été montrée pendant toute sa durée.
+		 */
 		void onEnd(FrameAnimationDrawable animation);
 	}
 
 	private SpriteAnimationListener listener = null;
 	private boolean persistent = false;
 	private boolean finished = false;
+	// True while the last frame of a one-shot animation is held, before its end is reported.
+	private boolean endPending = false;
+
+	private final Runnable endStep = new Runnable() {
+		@Override
+		public void run() {
+			// A step left with a former callback must not report an end that was cancelled.
+			if (!endPending) {
+				return;
+			}
+			endPending = false;
+			finished = true;
+			if (listener != null) {
+				listener.onEnd(FrameAnimationDrawable.this);
+			}
+		}
+	};
 
 	/**
 	 * @param frameDuration durée de chaque image (ms)
@@ -77,7 +98,7 @@
 	}
 
 	/**
-	 * Vrai quand une animation jouée une fois a atteint sa dernière image.
+	 * Vrai quand une animation jouée une fois a montré sa dernière image pendant toute sa durée.
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -86,7 +107,12 @@
 	@Override
 	public void start() {
 		finished = false;
+		cancelEnd();
 		super.start();
+		// A single one-shot frame gets no frame step, so run would never see it.
+		if (getNumberOfFrames() == 1) {
+			scheduleEndOnLastFrame();
+		}
 		if (listener != null) {
 			listener.onStart(this);
 		}
@@ -95,13 +121,46 @@
 	@Override
 	public void run() {
 		super.run();
+		scheduleEndOnLastFrame();
+	}
+
+	@Override
+	public void stop() {
+		// unscheduleSelf also clears the running state, which super.stop needs to rewind.
+		super.stop();
+		cancelEnd();
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		// The superclass pauses and resumes only its own frame step.
+		if (endPending && (changed || restart)) {
+			unscheduleSelf(endStep);
+			if (visible) {
+				scheduleEnd();
+			}
+		}
+		return changed;
+	}
+
+	private void scheduleEnd() {
+		scheduleSelf(endStep, SystemClock.uptimeMillis() + getDuration(getNumberOfFrames() - 1));
+	}
+
+	private void cancelEnd() {
+		if (endPending) {
+			endPending = false;
+			unscheduleSelf(endStep);
+		}
+	}
+
+	private void scheduleEndOnLastFrame() {
 		// The last frame added is compared, which is the source's first frame when reversed; the
 		// frame count check avoids getFrame(-1) on an empty animation.
-		if (isOneShot() && !finished && getNumberOfFrames() > 0 && getCurrent() == getFrame(getNumberOfFrames() - 1)) {
-			finished = true;
-			if (listener != null) {
-				listener.onEnd(this);
-			}
+		if (isOneShot() && !finished && !endPending && getNumberOfFrames() > 0 && getCurrent() == getFrame(getNumberOfFrames() - 1)) {
+			endPending = true;
+			scheduleEnd();
 		}
 	}
 }
